The chat news list shows each article's title, description, image and time, but taps on an article reach nothing this adapter exposes. A screen that wants to open the tapped article has to work it out from the list's position on its own. The adapter should let its owner be told which article was tapped, with both the row position and the bean. Lists that don't ask for this should behave exactly as they do now.

Each row is filled by `ChatNewsHolder.bind`. It sets the time label, loads the image, sets title and description, and finally makes `contentLayout` visible. `contentLayout` is injected into the holder, but only its visibility is ever touched. The adapter has no way to report a tap. The bean it already resolves in `bind` never reaches anyone outside. A caller that wants to open an article has to hook the surrounding list itself and map positions back through `getBean`. That is awkward because this adapter is the one that already knows which bean belongs to which row.

I want an optional callback on the adapter that receives the position and the bean. I'll declare it as a small public nested interface with a setter, next to the constructor. The holder is a non-static inner class, so `bind` can read the field directly. The setter also calls `notifyDataSetChanged`, which `AbstractBaseAdapter` probably inherits from the platform's base adapter given the `getItem`/`getView` overrides. Rows already on screen then pick up the listener the next time they bind, instead of waiting to be recycled.

I could simply always attach a click listener to `contentLayout` that checks the field at tap time. But attaching a listener makes the view clickable. It would then swallow taps that a list-level item click handler relies on today, even for owners that never set the callback. So the listener is attached only when one is set. Otherwise `bind` clears it and calls `setClickable(false)`, which keeps today's behaviour for existing screens. One thing still has to be checked: that the row layout doesn't declare `content_layout` clickable itself, because this branch would now override that. Views get recycled, so `bind` always sets or clears the listener. A row reused from a position that had a listener must never keep a stale one.

The position and bean are copied into final locals before the anonymous `View.OnClickListener` is built. That keeps the code valid on older Java language levels and ties each click to the values of the most recent bind. Inside `onClick` the field is checked again, so clearing the callback while a row is displayed can't cause a call on null.

For example, take a list of three articles whose owner has set a callback, and suppose the user taps the content of the row at position 2. Today nothing in the adapter reacts. With the callback set, it gets `onNewsClick(2, bean)`, where the bean is the one `getBean(2)` returned during that bind. With no callback set, `contentLayout` has no listener and is not clickable, so a tap falls through as before. A test should cover three things: a tap reports the right position and bean after a row is recycled to a new position; setting the callback to null stops the reports and leaves the content view non-clickable; and the time, image and text binding are unchanged either way.

@@ -29,6 +29,20 @@
 
 	public ChatSqtNewsMessageAdapter(Context context, ViewGroup list) {
 		super(context, list);
+	}
+	
+	/**
+	 * 新闻条目点击回调
+	 */
+	public interface OnNewsClickListener {
+		void onNewsClick(int position, ChatSqtNewsMessageAdapterBean bean);
+	}
+	
+	private OnNewsClickListener mOnNewsClickListener;
+	
+	public void setOnNewsClickListener(OnNewsClickListener listener){
+		mOnNewsClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public ChatSqtNewsMessageAdapterBean getBean(int position){
@@ -89,6 +103,21 @@
 			titleView.setText(bean.mArticalTitle);
 			descView.setText(bean.mAritcalDesc);
 			contentLayout.setVisibility(View.VISIBLE);
+			if(mOnNewsClickListener != null){
+				final int clickPosition = position;
+				final ChatSqtNewsMessageAdapterBean clickBean = bean;
+				contentLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(mOnNewsClickListener != null){
+							mOnNewsClickListener.onNewsClick(clickPosition, clickBean);
+						}
+					}
+				});
+			}else{
+				contentLayout.setOnClickListener(null);
+				contentLayout.setClickable(false);
+			}
 		}
 	}
 
